The category screen loads its novels once, when it is created, and offers no way to load them again. If the device is offline and nothing is cached, the screen shows a toast and stays empty. Coming back online does not help, so the user has to leave the screen and reopen it. If the list is already showing, there is also no way to pull fresh rows from the server.

Wanted: a refresh option in the menu that reloads the category from the network. It should keep the current list when offline and clear any search text that would no longer fit the new list. A load that gave up for lack of a connection should be retried automatically when the user returns to the screen online.

Today `loadNovels` is the only path that fills the list, and `onCreate` calls it exactly once. It builds a query on "All_Novels" filtered by `categoryName`, selects four keys, orders by "sort" and sets the CACHE_THEN_NETWORK policy. It then records `hasCache` from `query.hasCachedResult()`. If the connectivity checker reports no connection and there is no cached result, it shows "No internet connection. Please try again.", dismisses the progress dialog and returns. Nothing else ever calls `loadNovels` again. The toast asks the user to try again, but the screen gives them no way to do so.

That is the main gap. Suppose a user opens a category for the first time on a train with no signal. `hasCache` is false and the connection check fails, so the toast appears and the screen stays blank. When signal returns, the activity is still there and `onResume` still runs, but `onResume` only resumes the ad. The list stays empty until the user backs out and reopens the category. The second gap is smaller. Even online, the list comes from the cache and then one network read at creation. A user who keeps the screen open has no way to ask for fresh rows.

I want two behaviours. First, a failed offline load should remember that it failed and retry when the activity resumes with a connection. Second, an explicit refresh should go straight to the network. I add a public `pendingRetry` flag next to `destroyed`. `loadNovels` sets it to true in the offline-and-no-cache branch and to false just before `findInBackground` starts a real query. `onResume` already runs after `super.onResume()` and the ad resume. There I check `pendingRetry`, that the activity is not destroyed, and that the checker exists and reports a connection. If all hold, I clear the flag and call `loadNovels()` again. On the first start, `onResume` follows `onCreate` immediately. If the device is still offline at that point the check simply fails, so nothing loops.

For the refresh, the code itself suggests two options: call `loadNovels()` again as it is, or add a network-only mode. Calling it as it is would use CACHE_THEN_NETWORK again. The callback would first fire with the cached rows the user already sees, then with network rows. That means two rebuilds of the adapter and a flash of old data, which is an odd result for something called refresh. Parse's NETWORK_ONLY policy skips reading the cache but still stores the result in it. One callback then delivers fresh rows, and the next normal load on a later visit sees them as cache. So I keep `loadNovels()` with its exact present behaviour and have it delegate to a new `loadNovels(boolean forceNetwork)` overload. The policy is chosen by the flag. Any other code that calls the no-argument method keeps getting CACHE_THEN_NETWORK.

A forced load needs its own offline rule. The normal rule carries on when offline with cache, but under NETWORK_ONLY carrying on offline can only fail. Worse, it would show the progress dialog and then hand the callback an error. The callback dismisses the dialog and probably leaves the list alone on error, but I would rather not rely on that. So the forced path checks connectivity first. If there is none, it shows a short toast saying the current list stays and returns before the dialog is shown. It also returns before `pendingRetry` is touched, so a pending retry from an earlier failure survives a refresh attempt made offline.

`hasCache` needs care. The present comment says `hasCachedResult()` depends on the constraints and the cache policy, so it runs after everything is set. Under NETWORK_ONLY the answer may not mean the same thing, and `hasCache` is a public field that other code, the find callback probably among it, may read. A forced load never reads the cache, and when offline it has already returned before this point. So I only update `hasCache` on normal loads, and a refresh leaves the last normal answer in place. The offline branch after it is then reached only by normal loads, exactly as today.

The refresh entry point goes in the options menu. The menu comes from `R.menu.menu`, and I do not want to change a resource other screens may inflate. So I add the item in code with `menu.add`, using an id from `Menu.FIRST` plus an offset so it cannot clash with the inflated items. It is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search action. I only add it if `findItem` does not already return it, which guards against the menu being rebuilt. `onOptionsItemSelected` gets a branch for that id next to the existing home branch. The home branch keeps its behaviour, and everything else still falls through to super.

The search view matters here. Today `onCreateOptionsMenu` keeps the `SearchView` in a local variable only. After a refresh, `FindCallback` clears `novelItems`, refills it and calls `setupAdapter`. That builds a new `ItemListAdapter` whose `visibleItems` is a full copy of the list. Any text left in the search box would then sit above an unfiltered list. I keep the search view in a private field instead. The new `refreshNovels` method clears a non-empty query with `setQuery("", false)` and drops focus, but only when the device is connected and the reload will actually happen. When offline it leaves the query and the filtered list untouched and just lets the forced load show its toast. Clearing the text probably makes the listener filter the current adapter with an empty string before the reload replaces it, and that is harmless.

Two more questions. Should refresh also reset `pendingRetry` itself? No. `loadNovels` clears it once a query really starts, and clearing it earlier would lose the retry when the refresh is tapped offline. Should there be a guard against tapping refresh while a load is running? The progress dialog is shown during every real load and probably blocks the menu. A guard would also need the callback to clear it, and that code lives elsewhere. I leave that out.

Nothing callers rely on changes. `novelAdapter`, `novelCache`, `novelItems`, `categoryName`, `progressDialog`, `destroyed` and `adContainer` keep their names and roles. `loadNovels()` still exists with the same behaviour, apart from setting the new flag. `hasCache` is only skipped on the new forced path. The ad runnable and `FindCallback` see the same fields as before.

Comments that become false need mending. The class comment now mentions the refresh item and the retry on resume. The `loadNovels()` comment now says the offline-no-cache stop marks a retry. The new overload documents both modes, the offline rule for a forced load, and that the forced load leaves `hasCache` alone.

Worked example, first visit offline. Currently `hasCache` is false, the check fails, the toast shows, the dialog is dismissed, and the list stays empty for good. After the change, the same toast shows and `pendingRetry` becomes true. The initial `onResume` right after creation sees no connection and does nothing. Later the user returns to the screen online, `onResume` clears the flag and calls `loadNovels()`, and the rows load through CACHE_THEN_NETWORK.

Second example: online, list showing, search text "ishq" typed. Currently the user has no refresh at all. After the change, choosing Refresh clears "ishq" and calls `loadNovels(true)`. The dialog appears and the query runs with NETWORK_ONLY, so there is one callback with fresh rows and a rebuilt adapter. Tried offline instead, the same choice keeps "ishq" and the filtered list, and shows "No internet connection. Showing the current list."

A test should pin down the following. `loadNovels()` still uses CACHE_THEN_NETWORK and still stops offline without cache, now setting `pendingRetry`. `onResume` reloads only when the flag is set and the checker reports a connection, and it clears the flag. A forced load offline returns without showing the dialog and without changing `pendingRetry` or `hasCache`. A forced load online uses NETWORK_ONLY. Selecting the refresh item returns true and clears a non-empty query only when online.

@@ -49,7 +49,9 @@
 
 /**
  * Lists the novels of one category, chosen by the "name" intent extra, from the Parse class
- * "All_Novels", and attaches a search view that filters the list.
+ * "All_Novels", and attaches a search view that filters the list. A refresh item in the options
+ * menu reloads the list from the network, and a first load that stopped for lack of a connection
+ * is retried when the activity resumes online.
  */
 public class Categ1 extends AppCompatActivity {
 
@@ -66,6 +68,12 @@
     public AdView adManager;
     public boolean hasCache = false;
     public boolean destroyed = false;
+    // Set when loadNovels gives up because the device is offline and nothing is cached; onResume
+    // then tries again once a connection is back.
+    public boolean pendingRetry = false;
+    // Kept so a refresh can clear a query that would no longer describe the reloaded list.
+    private SearchView searchView;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -264,7 +272,7 @@
             MenuItem menuItem = menu.findItem(R.id.inputSearch);
 
             if (menuItem != null) {
-                SearchView searchView = (SearchView) menuItem.getActionView();
+                searchView = (SearchView) menuItem.getActionView();
 
                 if (searchView != null) {
                     searchView.setQueryHint("Search novels...");
@@ -272,6 +280,12 @@
                 }
             }
 
+            // Added in code so the menu resource itself stays unchanged.
+            if (menu.findItem(MENU_REFRESH) == null) {
+                MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+
             return true;
 
         } catch (Exception e) {
@@ -283,13 +297,31 @@
     /**
      * Reads the category's novels with CACHE_THEN_NETWORK, so the callback can fire twice: once
      * with cached rows and once with network rows. Offline with no cached result, it stops with a
-     * toast. Offline with a cached result, it carries on and shows the cache.
+     * toast and marks the load for a retry in onResume. Offline with a cached result, it carries
+     * on and shows the cache.
      */
     public final void loadNovels() {
+        loadNovels(false);
+    }
+
+    /**
+     * With forceNetwork false this is the normal load described above. With forceNetwork true it
+     * skips the cache and asks the network only, so the callback fires once with fresh rows, which
+     * Parse also stores as the cache for the next normal load. A forced load leaves hasCache as it
+     * is, and offline it keeps the current list on screen and only shows a toast.
+     */
+    public final void loadNovels(boolean forceNetwork) {
         // Set in onDestroy, so a late call does not show the progress dialog on a finished
         // activity.
         if (destroyed) return;
         try {
+            // Checked before the dialog: a network-only query cannot succeed offline, and the list
+            // already on screen is better than an error.
+            if (forceNetwork && !connectivityChecker.isConnected()) {
+                Toast.makeText(this, "No internet connection. Showing the current list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             progressDialog.show(this, "Novels Loading", "Please wait...");
 
             ParseQuery query = new ParseQuery<>("All_Novels");
@@ -299,12 +331,18 @@
             query.whereContains("Cid", categoryName);
             query.selectKeys(Arrays.asList("name", "Nid", "Ndata", "sort"));
             query.orderByAscending("sort");
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+            query.setCachePolicy(forceNetwork
+                    ? ParseQuery.CachePolicy.NETWORK_ONLY
+                    : ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
             // The cached-result check depends on the query's constraints and cache policy, so it
-            // must run after they are all set.
-            hasCache = query.hasCachedResult();
+            // must run after they are all set. A forced load never reads the cache, so it keeps
+            // the answer from the last normal load.
+            if (!forceNetwork) {
+                hasCache = query.hasCachedResult();
+            }
             if (!connectivityChecker.isConnected()) {
                 if (!hasCache) {
+                    pendingRetry = true;
                     Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     return;
@@ -312,6 +350,8 @@
                     Toast.makeText(this, "Displaying cached data", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A query is really starting, so any earlier offline failure no longer needs a retry.
+            pendingRetry = false;
             query.findInBackground(new FindCallback(this, 4));
 
         } catch (Exception e) {
@@ -360,6 +400,13 @@
     public final void onResume() {
         super.onResume();
         if (adManager != null) adManager.resume();
+        // A load that stopped offline with nothing cached is tried again once the user comes back
+        // online, instead of leaving the screen empty until it is reopened.
+        if (pendingRetry && !destroyed && connectivityChecker != null
+                && connectivityChecker.isConnected()) {
+            pendingRetry = false;
+            loadNovels();
+        }
     }
 
     @Override
@@ -392,7 +439,30 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNovels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the category from the network. When online it first clears any search text, since
+     * the reload replaces the adapter and an old query would no longer describe what is shown.
+     * Offline, the query and the list stay as they are and loadNovels shows a toast.
+     */
+    public final void refreshNovels() {
+        if (destroyed) return;
+        try {
+            if (connectivityChecker.isConnected() && searchView != null
+                    && !TextUtils.isEmpty(searchView.getQuery())) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+            loadNovels(true);
+        } catch (Exception e) {
+            Log.e("Categ1Activity", "Error refreshing novels: ", e);
+        }
+    }
+
 }
